The payee search filter repeats the same nickname test in two branches that differ only in which nickname field they read, and it toggles both result layouts by hand in three places. Any future change to matching or visibility has to be made twice, so the filter should express each rule once while behaving exactly as today.

Today `filterPayees` loops over `remittanceData.getPayeeList()`, and for each payee an if/else on `isRemittancePayee()` picks between two near-identical conditions. Both check the nickname with `StringUtils2.isEmpty2` and then do a lowercase `contains` against `searchKeywords.toLowerCase()`. The only difference is the getter: `getnickName` or `getPayeeNickName`. The keyword is also lowercased again for every payee. The visibility handling has the same shape. The empty-keyword branch and both arms of the `CollectionUtils3.isNullOrEmpty` check each make a pair of `setVisibility` calls on `resultsLayout` and `noResultsLayout`. That gives six calls to express three states.

I will choose the nickname up front with a conditional expression and run a single match test against a keyword lowercased once before the loop. For the layouts, I will add a small private helper that takes one flag for each layout. The empty-keyword branch passes false for both. The filtered branch derives `hasResults` from the same `isNullOrEmpty` check and passes `hasResults` and `!hasResults`. I considered a helper that takes a single boolean, but that cannot express the empty-keyword state, where both layouts are hidden. Two flags keep that case explicit.

Behaviour has to stay identical. A null or empty nickname is still skipped, because the `isEmpty2` guard stays in front of the `toLowerCase` call. The adapter still receives `updateItems(filteredpayee)` even when the list is empty. The empty-keyword path still skips `updateItems`. The existing comments about the empty keyword and the no-results case remain accurate. The loop comment about which getter is used for which payee also still holds. The only subtle difference is that the nickname getter is called once per payee instead of twice, which is harmless for a plain getter. A test should cover three cases: an empty keyword hides both layouts, a mixed-case keyword matches through the correct getter for each payee type, and a keyword with no matches shows only the no-results layout.

Here are two examples. With keyword "AN", a remittance payee whose `getnickName` is "Joanna" matches, both now and afterwards. The results layout becomes visible and the no-results layout is hidden. With keyword "zz" and no matching nicknames, `filteredpayee` is empty, so the no-results layout shows and the results layout is gone, as before.

@@ -142,41 +142,34 @@
         initViews(rootView);
     }
 
+    private void showSearchLayouts(boolean showResults, boolean showNoResults) {
+        resultsLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        noResultsLayout.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+    }
+
     void filterPayees(String searchKeywords) {
 
         // An empty keyword hides both layouts and skips updateItems, so the adapter keeps its last
         // filtered list.
         if (StringUtils2.isEmpty2(searchKeywords)) {
-            resultsLayout.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.GONE);
+            showSearchLayouts(false, false);
         } else {
             List<PayeeListResponse.Payee> filteredpayee= new ArrayList<PayeeListResponse.Payee>();
+            String keyword = searchKeywords.toLowerCase();
             for (PayeeListResponse.Payee payee : remittanceData.getPayeeList()) {
                 // Remittance payees are matched on getnickName and all others on getPayeeNickName,
                 // as a case-insensitive substring test. Example: the keyword "AN" matches the
                 // nickname "Joanna".
-                if(payee.isRemittancePayee()) {
-                    if (!StringUtils2.isEmpty2(payee.getnickName()) && payee.getnickName().toLowerCase()
-                            .contains(searchKeywords.toLowerCase())) {
-                        filteredpayee.add(payee);
-                    }
-                }else {
-                    if (!StringUtils2.isEmpty2(payee.getPayeeNickName()) && payee.getPayeeNickName().toLowerCase()
-                            .contains(searchKeywords.toLowerCase())) {
-                        filteredpayee.add(payee);
-                    }
+                String nickName = payee.isRemittancePayee() ? payee.getnickName() : payee.getPayeeNickName();
+                if (!StringUtils2.isEmpty2(nickName) && nickName.toLowerCase().contains(keyword)) {
+                    filteredpayee.add(payee);
                 }
             }
 
             // No match shows only the no-results layout; an empty list is still passed to the
             // adapter below.
-            if (CollectionUtils3.isNullOrEmpty(filteredpayee)) {
-                resultsLayout.setVisibility(View.GONE);
-                noResultsLayout.setVisibility(View.VISIBLE);
-            } else {
-                resultsLayout.setVisibility(View.VISIBLE);
-                noResultsLayout.setVisibility(View.GONE);
-            }
+            boolean hasResults = !CollectionUtils3.isNullOrEmpty(filteredpayee);
+            showSearchLayouts(hasResults, !hasResults);
             adapter.updateItems(filteredpayee);
         }
 
